A suggested-user row changes its follow button as soon as it is tapped, but the screen holding the row cannot correct that button on its own if the follow turns out not to have gone through. Let the host set the shown follow state for a given user, without triggering another follow request, and without touching a row that now shows somebody else. It should learn whether the row matched.

The follow button has two ways of changing today. A tap flips the icon and the tag and, if a Handler is registered, sends message 50 or 52 with the uid. The other way is setData, which picks the followed icon when the map flag or FollowPool says so and the plain one otherwise. A tap is therefore optimistic: the row shows the new state before anyone knows the outcome. If the host later finds the follow failed, its only route back through this class is to run setData again with a whole map, just to change one icon.

I want a narrow public entry, updateFollow, that takes a uid and the wanted state. The uid matters because these are list rows: the adapter fills a convertView through setData, so the same view is probably reused for different people while a reply is on its way. With a bare boolean setter, a late answer about one user could land on another user's row. Comparing the uid with the one setData stored rules that out, and returning a boolean tells the host whether this was the right row, which is handy when it walks over the visible children.

Simulating a click would be the wrong tool, since a tap also sends a message and only inverts whatever is on screen. Instead I move the icon and tag pair out of setData into a small private showFollow and let both setData and updateFollow use it. The tag has to travel with the icon, because the tap handler relies on it to know which state is displayed; a correction that changed only the image would make the next tap go the wrong way. The condition in setData stays the same, including its order, so binding gives the same result as now.

Take a row bound to uid "17" with the map flag false and FollowPool returning false. It shows icon_empty_page_follow, and a tap turns it to icon_empty_page_followed. At present it stays like that until another tap or another setData. With the new method, updateFollow("17", false) puts icon_empty_page_follow back in both image and tag and returns true, with no message sent. If the row has meanwhile been bound to "23", the same call returns false and leaves the button alone. A null id also just returns false on a bound row.

The method corrects only what is displayed. A later setData reads the map flag and FollowPool again, so the host still has to keep those in step, and it must call this on the UI thread like any other view change. A test should pin down the matching and non-matching uid, that icon and tag agree afterwards, that a registered Handler receives nothing, and that the next tap after a correction sends the right message. The class comment gets a sentence on the new entry.

@@ -4,7 +4,8 @@
  * from UserInfoPool and sets the toggle from the map flag or FollowPool. The button's tag holds
  * the drawable id currently shown; each tap flips icon and tag and, if a Handler was given through
  * register, sends message 50 or 52 with the uid in a Bundle. UpdateAvatar is separate and relies
- * on the uid set by setData.
+ * on the uid set by setData. updateFollow lets the host correct the shown follow state of a given
+ * uid without sending a message.
  */
 package com.jallemex.Muzzik.view;
 
@@ -216,18 +217,30 @@
 			gender.setImageResource(R.drawable.icon_new_recommand_user_male);
 		}
 		
-		// Shown as followed if either the map flag or FollowPool says so; the tag is set with the
-		// icon so the tap handler reads the same state.
-		if(  (Boolean) Data.get(cfg_key.KEY_ISFOLLOW) || FollowPool.isFollow(uid))
-    	{
-			follow_btn.setImageResource(R.drawable.icon_empty_page_followed);
-			follow_btn.setTag(R.drawable.icon_empty_page_followed);
-    	}
-		else
-		{	
-			follow_btn.setImageResource(R.drawable.icon_empty_page_follow);
-			follow_btn.setTag(R.drawable.icon_empty_page_follow);
-		}
+		// Shown as followed if either the map flag or FollowPool says so.
+		showFollow((Boolean) Data.get(cfg_key.KEY_ISFOLLOW) || FollowPool.isFollow(uid));
+    }
+    
+    /**
+     * 更新关注按钮的显示，不发送消息；返回本项是否正在显示该用户
+     */
+    public boolean updateFollow(String id, boolean isFollow)
+    {
+    	// The row may have been bound to another user since the request was sent.
+    	if(!uid.equals(id))
+    	{
+    		return false;
+    	}
+    	showFollow(isFollow);
+    	return true;
+    }
+    
+    private void showFollow(boolean isFollow)
+    {
+    	int icon = isFollow ? R.drawable.icon_empty_page_followed : R.drawable.icon_empty_page_follow;
+    	// The tag is set with the icon so the tap handler reads the same state.
+    	follow_btn.setImageResource(icon);
+    	follow_btn.setTag(icon);
     }
     
     public void UpdateAvatar() {
